Outside of loading, a folder sync never renews the mail session. If the session has gone stale, reading the folders fails, the error is only logged, and the local folder list stays out of date. Such a sync should recover by itself: renew the session and read the folders once more, logging the first failure. Syncs during loading, which already start with a renewed session, should behave as they do now.

Today `sync` calls `sessionProvider.refresh()` only when the event is a `SyncEvent.SyncRequestedEvent` with `duringLoading` set. Every other event, including null, goes straight to `imap.getAllFolders()`. If that call throws, the outer catch logs "Failed to sync folders" and returns normally, so `folderRepository.syncFolders` is never reached and whoever called `sync` sees no exception. An expired session is probably a common reason for the read to fail, and the class already holds the means to renew it, but uses it only while loading.

The simplest alternative is to refresh before every sync. That would make each routine sync pay for a renewal, most of which are probably unnecessary, and it would defeat the existing distinction between loading and other events. I prefer to refresh only after a failed read. I wrap just `imap.getAllFolders()` in an inner try, because a failure in `folderRepository.syncFolders` concerns local storage and a new mail session would not help it. I don't try to recognise session errors by type, since I would have to guess which exceptions the gateway throws; the price is one wasted refresh when the cause is something else, such as a lost connection.

Take a null event where the first read throws and a read after a refresh would succeed. Under the present lines there is one read, one log entry and no repository update. Under the new lines the first failure is logged, the session is refreshed, the second read returns the folders and they go to `folderRepository.syncFolders`. Now take a `SyncRequestedEvent` with `duringLoading` true whose read throws. The session has just been refreshed, so the inner catch rethrows, and the result is the same as today: one refresh, one read, one "Failed to sync folders" entry.

The second attempt is not guarded separately. If the refresh or the second read throws, the exception reaches the outer catch and is logged there, so `sync` still swallows failures and can never loop. Because that later exception may differ from the first, I log the first one before refreshing, otherwise the original cause would be lost. Cancellation needs its own branch: `sync` is a suspend function, and a `CancellationException` from the read must not trigger a refresh and another read for work that nobody wants any more. I rethrow it, and the outer catch treats it as it does now. This needs an import of `java.util.concurrent.CancellationException`. The header comment mentions only the refresh during loading, so it has to describe the new case too.

Tests should use a gateway that fails once and then succeeds, and check for one refresh, two reads and one repository update with a null event. A gateway that always fails should give exactly two reads and no exception from `sync`. With `duringLoading` true, a failing read should give one refresh and one read. A successful first read outside loading should cause no refresh, and a cancelled read should cause neither a refresh nor a second read.

@@ -3,8 +3,9 @@
  * Construction builds a folder repository, rebuilds it on every database state change and then
  * attaches the worker to the store. Each sync reads all folders from the gateway and passes them
  * to the current repository. When a sync request arrives during loading, the mail session is
- * refreshed first. Failures are logged and swallowed, and the remaining overrides return values
- * fixed at construction.
+ * refreshed first. On any other sync it is refreshed only if reading the folders fails, and the
+ * read is then tried once more. Failures that remain are logged and swallowed, and the other
+ * overrides return values fixed at construction.
  */
 package asp.lockmail.framework.workers
 
@@ -23,6 +24,7 @@
 import app.sync.WorkerHooks
 import app.sync.WorkerStore
 import com.ralvetro.crypttalk.logging.AppLogger
+import java.util.concurrent.CancellationException
 
 class FolderWorkerImpl(
     private val imap: MailboxGateway,
@@ -62,12 +64,28 @@
 
     override suspend fun sync(event: WorkerEvent?) {
         try {
-            // Only a SyncRequestedEvent flagged duringLoading refreshes the session; a null event
-            // or any other event goes straight to fetching folders.
-            if (event is SyncEvent.SyncRequestedEvent && event.duringLoading) {
+            // Only a SyncRequestedEvent flagged duringLoading refreshes the session up front; a
+            // null event or any other event goes straight to fetching folders.
+            val refreshFirst = event is SyncEvent.SyncRequestedEvent && event.duringLoading
+            if (refreshFirst) {
                 sessionProvider.refresh()
             }
-            val folders = imap.getAllFolders()
+            val folders = try {
+                imap.getAllFolders()
+            } catch (e: CancellationException) {
+                // A cancelled sync must not start another read.
+                throw e
+            } catch (e: Exception) {
+                // The session was renewed just before this read, so renewing it again is no help.
+                if (refreshFirst) {
+                    throw e
+                }
+                // The session may have gone stale: renew it and read once more. A second failure
+                // ends up in the outer catch.
+                AppLogger.getInstance().logInfo("Failed to read folders, refreshing session. Error:" + e.localizedMessage)
+                sessionProvider.refresh()
+                imap.getAllFolders()
+            }
             folderRepository.syncFolders(folders)
         } catch (e: Exception) {
             AppLogger.getInstance().logInfo("Failed to sync folders. Error:" + e.localizedMessage)
